The reminder editor has no single answer to "can this form be saved?" Each caller decides on its own. One place checks the title before saving. The screen works out "editing an existing reminder" from the id in several spots. Nothing stops a reminder from being saved with notification on and a due time that has already passed, so its notification can never fire.

The form should report, for a given moment, exactly what keeps it from being saved and whether it edits a stored reminder. The editor can then show one consistent message and disable saving. Existing construction and copying must behave as today.

The class is a plain value for the reminder editor. It holds eight fields, a full constructor, a masked `copy`, the usual equality methods, and a short constructor that fills in defaults. The defaults are an empty title and body, type `CUSTOM`, target id 0, notify on, and either the given date or one day from now. Nothing on the form says whether its contents make a saveable reminder. That knowledge sits in callers. One view-model job runs `a3.i_2.j0(reminderForm.title)` before going on, which is probably a blank-title test. The screen repeats `form.id > 0L` three times to choose between the create and edit layouts.

The gap I care about most is the due time. A form can hold notify on together with a date that is already behind us. The save path builds a `Reminder` straight from the form's fields, so such a reminder is stored with a notification that will never be delivered. The user gets no hint of this. This is a property of the form's own data and the moment it is checked, so the form is the right place to answer it. A single answer also keeps the view model and the screen from drifting apart.

I want the form to list its problems rather than return one boolean. The editor can then say why saving is refused, and a list keeps every reason visible at once for anyone who wants that. I add a nested enum `Problem` with three values. `BLANK_TITLE` means the title has no non-whitespace character. `DUE_TIME_PASSED` means notify is on and `dateTime` is not strictly after the given moment. `MISSING_TARGET` means the type is something other than `CUSTOM` while `targetId` is not positive. `problems(now)` returns these in that fixed order as an unmodifiable list. `canSave(now)` is true exactly when the list is empty. `firstProblem(now)` gives the first entry or null, for an editor that shows a single message.

The moment is a parameter rather than a call to `LocalDateTime.now()` inside the method. The short constructor does read the clock, but validation that reads the clock itself cannot be pinned in a test. It would also give two different answers when the screen and the save path ask a few milliseconds apart. The caller passes one `now` and gets a stable result. I guard it with `j_2.f(now, "now")`, the same way the constructor guards its reference arguments, so a null moment fails the same way a null title does.

The past-date rule only applies while `notify` is true. A reminder without notification is just a dated note. Editing the body of an old one should not be blocked because its date has gone by. The comparison uses `isAfter`, so a due time equal to `now` counts as passed. A notification scheduled for the instant of saving is already too late in practice.

The target rule rests on the defaults. `CUSTOM` pairs with target id 0 in the short constructor, and `targetId` is otherwise only carried along. So the other reminder types are probably the ones that point at something, and a zero or negative target for them means the link is missing. This is an inference about `ReminderType` that still has to be checked against how the non-custom reminders are created. The rule leaves `CUSTOM` forms alone either way.

For the blank test I write a small private `isBlank` that walks the string with `Character.isWhitespace`. `String.isBlank` needs a newer Java than this code may be built with. `trim` only strips characters up to U+0020, so a title made of other whitespace would slip through. `isEditing()` returns `id > 0L`, the exact condition the screen already spells out, so switching the screen to it later changes nothing there.

Consider the default form from `new ReminderForm(null, 255)`. Bit 1 is set, so it is closed. Bit 0x10 is set, so its date is one day after construction. The title is empty, notify is on, the type is `CUSTOM` with target 0. Today nothing says it is unsaveable. Under the new lines, `problems` with a `now` taken at construction time returns just `BLANK_TITLE`. The date is a day ahead and `CUSTOM` needs no target. `firstProblem` gives `BLANK_TITLE`, `canSave` is false and `isEditing` is false.

Now take a form titled "Pay rent" with notify on and a date of yesterday, checked against today. Today it would be saved as is. Under the new lines it yields exactly `DUE_TIME_PASSED`. The same form with notify false yields an empty list and `canSave` is true. A form with a non-`CUSTOM` type, target 0, a blank title, notify on and a passed date yields all three, in the order `BLANK_TITLE`, `DUE_TIME_PASSED`, `MISSING_TARGET`.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their results. The new methods only read fields. Every current call, including the masked constructions with 238 and 255 and the masked copies, compiles and behaves as before. The new `java.util` imports for `ArrayList`, `Collections` and `List` are the only other additions. The header comment and the short constructor's comment gain a sentence each so they stay true: the class now reports save problems, and the default form is not saveable until a title is entered.

Wiring the view model and screen to the new answers is separate work. The save path can refuse a form whose `canSave(now)` is false, and the screen can use `isEditing()` in place of its repeated id test. Those callers can adopt it at their own pace, because nothing is forced on them here.

A test should pin several cases. A title of spaces and tabs is blank, and a title with one letter is not. A due time equal to `now` is passed, and one nanosecond after is not. The passed-date problem disappears when notify is off. `CUSTOM` with target 0 is fine, while another type with target 0 or below is not. The returned list keeps the fixed order and rejects modification. A null `now` is refused. `firstProblem` returns null and `canSave` true for a clean form, and `isEditing` flips at id 1.

@@ -2,7 +2,8 @@
  * Immutable value for the reminder editor: whether it is open, plus the reminder's id, title,
  * body, due time, type, target id and notify flag. The short constructor fills in defaults, and
  * copy builds an edited form. In both, bit masks decide which arguments are used and which are
- * replaced.
+ * replaced. The form also reports, for a given moment, what keeps it from being saved: a blank
+ * title, a notified due time that is not in the future, or a linked type without a target id.
  */
 package calendar.ui;
 
@@ -11,6 +12,9 @@
 import app.finance.ReminderType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import l.E_2;
 
@@ -26,6 +30,13 @@
     public final String title;
     public final ReminderType type;
 
+    /** Reasons the form cannot be saved, in the order problems reports them. */
+    public enum Problem {
+        BLANK_TITLE,
+        DUE_TIME_PASSED,
+        MISSING_TARGET
+    }
+
     public ReminderForm(boolean isOpen, long id, String title, String body, LocalDateTime dateTime, ReminderType type, long targetId, boolean notify) {
         j_2.f(title, "title");
         j_2.f(body, "body");
@@ -39,6 +50,11 @@
         this.type = type;
         this.targetId = targetId;
         this.notify = notify;
+    }
+
+    /** True when the form edits a stored reminder rather than creating a new one. */
+    public final boolean isEditing() {
+        return this.id > 0L;
     }
 
     /**
@@ -74,6 +90,38 @@
         return new ReminderForm(isOpen, id, newTitle, newBody, newDateTime, reminderType, targetId, notify);
     }
 
+    /**
+     * Lists what keeps the form from being saved at the moment now, or an empty list when it can
+     * be saved. A due time counts as passed unless it is strictly after now, and only while notify
+     * is on, since the notification could never fire; a reminder without notification may keep a
+     * past date. Types other than CUSTOM need a positive targetId.
+     */
+    public final List<Problem> problems(LocalDateTime now) {
+        j_2.f(now, "now");
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.title)) {
+            problems.add(Problem.BLANK_TITLE);
+        }
+        if (this.notify && !this.dateTime.isAfter(now)) {
+            problems.add(Problem.DUE_TIME_PASSED);
+        }
+        if (this.type != ReminderType.CUSTOM && this.targetId <= 0L) {
+            problems.add(Problem.MISSING_TARGET);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** The first entry of problems(now), or null when the form can be saved. */
+    public final Problem firstProblem(LocalDateTime now) {
+        List<Problem> problems = problems(now);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /** True when problems(now) is empty. */
+    public final boolean canSave(LocalDateTime now) {
+        return problems(now).isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,11 +143,21 @@
         return Boolean.hashCode(this.notify) + withTarget;
     }
 
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         return "ReminderForm(isOpen=" + this.isOpen + ", id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", dateTime=" + this.dateTime + ", type=" + this.type + ", targetId=" + this.targetId + ", notify=" + this.notify + ")";
     }
 
-    // Bits in mask select defaults: 1 keeps the form closed, 0x10 uses tomorrow as the date
+    // Bits in mask select defaults: 1 keeps the form closed, 0x10 uses tomorrow as the date.
+    // The resulting form reports BLANK_TITLE from problems until a title is entered.
     public ReminderForm(LocalDateTime dateTime, int mask) {
         // The other defaults are id 0, an empty title and body, type CUSTOM, targetId 0 and notify
         // on. With bit 0x10 set, the date becomes exactly one day from now, whatever dateTime was
